Setting, replacing or clearing the header or footer of a list already on screen does not work reliably. The setters only store the holder, so the list is never told that its rows changed. When one header replaces another, the old view can come back even after the caller refreshes the list.

The list should refresh itself whenever a different header or footer is set or cleared, and should always show the current one. Setting the same holder again should do nothing. Callers that already refresh afterwards must keep working. The setters become off limits during layout or binding, which should be documented.

Both setters do a single assignment. setHeadViewHolder stores its argument in headViewHolder, setFootViewHolder does the same for footViewHolder, and neither says anything to the RecyclerView observing the adapter. That is fine while the adapter is being prepared, because the first layout reads everything anyway. Once the list is displayed, though, gaining or losing a header shifts every content row by one position, and the RecyclerView has no idea.

Take three content rows of content type 0 and no header. Position 0 reports type 1000. After a header is set, position 0 reports type 1 and the content rows move to positions 1 to 3. Under the present lines this shift happens silently, so the new header stays unseen until something else triggers a refresh. A layout that arrives first finds an adapter that disagrees with what the RecyclerView last recorded, a state it is entitled to reject with an exception.

The second fault survives even a caller who refreshes properly. getItemViewType returns the constant TYPE_HEADER for any header, and TYPE_FOOTER for any footer. onCreateViewHolder hands out the stored holder only when RecyclerView actually asks for a new one. RecyclerView first looks in its recycled view pool, which is keyed by view type alone, and the header just taken off screen is waiting there under type 1.

So with header A displayed, calling setHeadViewHolder(B) and then refreshing goes like this today: A is recycled under type 1, position 0 reports type 1, the pool returns A, and onCreateViewHolder never gets the chance to return B. The user keeps looking at A. The route through null is no better, since clearing A and later setting B also finds A in the pool. The footer has the same problem with type 2.

The cure for that part is to make the view type follow the holder instance. I keep the current type in headType and footType, starting at 1 and 2 so that a first header or footer reports what it does now. When a non-null holder is displaced, its type is retired and a fresh one takes its place. In the A to B example, headType becomes -2, position 0 reports -2, the pool has nothing under that type, and onCreateViewHolder returns B. If the footer is replaced next, it gets -3, because both draw from one counter.

The numbers need some care. Counting up from 3 would eventually run into the content range that starts at 1000, so I count downwards. I skip -1 because RecyclerView reserves it as its invalid type. Content types have 1000 added, so a clash would need a content type of -1002 or lower, and I consider that acceptable. The old fixed values 1 and 2 already clash with content types -999 and -998, so the scheme has always assumed content types that are not deeply negative.

For the notification I choose notifyDataSetChanged over a targeted insert, remove or change. A targeted call would animate nicely and avoid rebinding the visible rows, but it would break any caller that already sends its own insert notification after the setter, since the RecyclerView would then count two new rows where there is one. A full refresh makes pending targeted notifications irrelevant, so both habits keep working. It also needs no footer position, which would mean asking a subclass for its content count inside the setter, possibly from a constructor that has not assigned its data yet.

I also consider wrapping the header in a container that is created per request and filled on binding. That would keep type 1 for good. However, the holder passed in by the caller would no longer be the one attached to the list, so its adapter position and any layout parameters on its view would stop working as they do now. Marking the displaced holder as not recyclable is another option, but it cannot help a holder that is already in the pool, and item animators use the same switch.

Setting the instance that is already in place returns early. Today that call has no effect, and I want it to stay free of side effects: no refresh, no new type. The same comparison covers passing null when nothing is set. Going from A to B and back to A works as well: A then gets a third type, is created again under it, and its leftover entry under type 1 is never requested.

There are two costs to accept. A displaced holder can stay in the pool under its retired type until the pool is cleared, so a screen that builds a new header on every refresh would hold on to old views; such a screen should update its existing header view instead. Also, RecyclerView refuses change notifications while it is computing a layout, so calling a setter from a bind method now throws where it used to pass quietly. I put that restriction in the documentation of both setters and in the usage note, and callers elsewhere in the program still have to be checked for it.

The subclass I know of, PartTimeJobAdapter, implements the four content methods, and their signatures and the content types they exchange are untouched. The comment at the top that promises header type 1 and footer type 2 is no longer the whole truth, so it has to describe the replacement types as well.

A test should register an observer and check that setting, replacing and clearing each notify once, while repeating the same holder notifies nothing. It should check that the type at position 0 is 1 for the first header and differs after a replacement, directly or through null, and that onCreateViewHolder with the new type returns the new holder. The footer deserves the same cases, plus one where header and footer are both replaced and must end up with different types.

@@ -3,6 +3,9 @@
  * optional footer holder after the content, and leaves content rows to four abstract methods.
  * Content view types are shifted by 1000 on the way out of getItemViewType and shifted back before
  * onCreateContentViewHolder, which keeps them apart from header type 1 and footer type 2.
+ * Those two types belong to the first header and footer only: whenever a holder is replaced or
+ * cleared its type is retired and a new negative one is used from then on, so that RecyclerView
+ * cannot bring the old holder back from its recycled view pool.
  * getItemCount refreshes the cached content count that getItemViewType and onBindViewHolder read,
  * so it must run before them, as RecyclerView does.
  */
@@ -16,7 +19,8 @@
  * 头和尾布局封装
  * 使用说明：自定义的adapter继承基类，实现getContentItemCount、getContentItemType、
  * onBindContentViewHolder和onCreateContentViewHolder即可；
- * 头和尾视图通过setHeadViewHolder()、setFootViewHolder()设置
+ * 头和尾视图通过setHeadViewHolder()、setFootViewHolder()设置，
+ * 列表显示之后也可以更换或置空，列表会自动刷新；不要在布局或绑定过程中调用
  */
 
 
@@ -24,6 +28,12 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_CONTENT_OFFSET = 1000;
+    // Replacement types count down from here; -1 is RecyclerView.INVALID_TYPE.
+    private static final int TYPE_REPLACEMENT_START = -2;
+
+    private int headType = TYPE_HEADER; // 当前header的ViewType
+    private int footType = TYPE_FOOTER; // 当前footer的ViewType
+    private int nextReplacementType = TYPE_REPLACEMENT_START;
     private RecyclerView.ViewHolder headViewHolder;
     private RecyclerView.ViewHolder footViewHolder;
     private int contentCount = 0; // 实际内容数量，即不包括header和footer
@@ -34,10 +44,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headType) {
             // The same holder instance is returned each time, so the header is a single view.
             return headViewHolder;
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (viewType == footType) {
             return footViewHolder;
         } else {
             // 请务必尊重ContentItemTypeOffset
@@ -47,13 +57,47 @@
     }
 
 
+    /**
+     * Sets, replaces or (with null) clears the header and refreshes the list.
+     * Setting the current holder again does nothing.
+     * Must not be called while the RecyclerView is computing a layout, e.g. from a bind method.
+     */
     public void setHeadViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == headViewHolder) {
+            return;
+        }
+
+        if (headViewHolder != null) {
+            headType = takeReplacementType();
+        }
+
         this.headViewHolder = viewHolder;
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Sets, replaces or (with null) clears the footer and refreshes the list.
+     * Setting the current holder again does nothing.
+     * Must not be called while the RecyclerView is computing a layout, e.g. from a bind method.
+     */
     public void setFootViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == footViewHolder) {
+            return;
+        }
+
+        if (footViewHolder != null) {
+            footType = takeReplacementType();
+        }
+
         this.footViewHolder = viewHolder;
+        notifyDataSetChanged();
+    }
+
+    private int takeReplacementType() {
+        // The outgoing holder may end up in the recycled view pool, which is keyed by view type.
+        // A type that was never used before makes RecyclerView ask onCreateViewHolder instead.
+        return nextReplacementType--;
     }
 
     @Override
@@ -72,7 +116,7 @@
     public int getItemViewType(int position) {
         // ViewType 不可以与offset相同
         if (position == 0 && hasHeader() == 1) {
-            return TYPE_HEADER;
+            return headType;
         }
 
         int contentPosition = position - this.hasHeader();
@@ -80,7 +124,7 @@
         // E.g. a header plus 3 content rows: position 0 is the header, positions 1 to 3 get
         // content type + 1000, and position 4 is the footer.
         return (contentPosition < contentCount)
-                ? (getContentItemType(contentPosition) + TYPE_CONTENT_OFFSET) : TYPE_FOOTER;
+                ? (getContentItemType(contentPosition) + TYPE_CONTENT_OFFSET) : footType;
 
     }
 
